Messages that arrive through the background push receiver never reach the app. The message path in the notify service reads the sub-type and then stops, so both single messages and group notices are thrown away. When the SDK is not initialized yet, there is one re-check after half a second and then the message is dropped for good.

The app needs a way to register for these pushed messages and receive each one with its proper type. Messages that arrive before the SDK is ready, or before anyone has registered, should be held and delivered later rather than lost.

Today the receiver turns every SDK message callback into a service intent. The intent carries EVENT_TYPE_MESSAGE, a MESSAGE_SUB_TYPE of OPTION_SUB_NORMAL or OPTION_SUB_GROUP, and the message itself under EXTRA_MESSAGE. In receiveImp the EVENT_TYPE_MESSAGE branch calls dispatchOnReceiveMessage when ECDevice.isInitialized() is true. Otherwise it posts a single re-check 500 ms later on the UI thread. dispatchOnReceiveMessage rejects a missing sub-type with the -1 default and then simply ends. Nothing reads EXTRA_MESSAGE, and nothing is told that a message arrived. The whole message path is therefore a dead end. The call path, by contrast, really hands its intent to the call service's startCall.

Take an incoming single message while the SDK is up. The intent has SERVICE_OPT_CODE 2 and MESSAGE_SUB_TYPE set to OPTION_SUB_NORMAL. receiveImp reaches dispatchOnReceiveMessage, the sub-type is not -1, and the method returns. The message is gone. Now take the same message arriving at 0 ms while the SDK only becomes ready at 800 ms. The single re-check at 500 ms still sees isInitialized() false and logs "after postDelayedRunnOnUI ,ECDevice.isInitialized() false ". That message is gone as well, and it would be gone even if dispatch did something.

The first missing piece is a receiving end. The rest of the program has no message service that this file already calls, so I should not invent a call into code I do not know. The file's own job is to bridge SDK pushes into the app, so the natural fit is a small public listener interface on the receiver. It gets one method per sub-type, taking ECMessage and ECGroupNoticeMessage, which are exactly the two types the receiver callbacks already get. A static setter lets the application register it. Users must call these by name, so they are part of the outward surface. Nothing existing is renamed and no existing signature changes.

The second missing piece is holding messages back instead of dropping them. I want a static queue of the pending intents inside NotifyService. Every incoming message is appended to it first. A flush step then checks two things. If ECDevice is not initialized, it schedules another check. If no listener is registered, it leaves the queue alone and logs. When both are satisfied, it takes a snapshot of the queue under its lock, clears it, and dispatches the snapshot in arrival order. Taking the snapshot keeps the lock short and avoids calling listener code while holding it.

The one-shot 500 ms re-check becomes a bounded series. The interval stays 500 ms, and the count is capped at ten checks. A counter holds the number of checks left, and a flag records whether a check is already posted. The flag matters because ten messages arriving during startup must not start ten parallel timers. I also reset the counter whenever a new message is queued, instead of passing an attempt number down a chain. With an attempt number, a second message arriving halfway through a running chain would get only the leftover checks, because its own attempt to start a chain is refused by the flag. With the reset, a fresh message always buys a full series. If the series runs out and the SDK is still not ready, the messages stay queued rather than being dropped. They go out at the next message or the next listener registration.

In the 800 ms example, the check at 500 ms fails and schedules the next one. The check at 1000 ms finds the SDK initialized and hands the message to the listener. With the SDK already up and a listener registered, the message is delivered immediately from receiveImp. receiveImp already runs on the main thread, and the re-checks also run on the UI thread through ECHandlerHelper. So listener callbacks always arrive on the UI thread, which is what app code will expect.

Registering the listener must also drain whatever accumulated before registration. Otherwise messages that arrived during a cold start from a push would sit in the queue until some unrelated later message. The setter therefore stores the listener in a volatile field. If the listener is not null, it posts a flush to the UI thread with a zero delay, so the flush runs on the same thread as every other flush. That flush also resets the check counter, so registering before the SDK is ready still gets a full series of checks. Clearing the listener with null just stops delivery, and messages queue up again.

The queue cannot grow without bound. If the app never registers a listener, every push would be kept forever in a static list of intents. I cap it at fifty entries. When it is full, the oldest entry is dropped with a warning before the new one is added. Recent messages are the more useful ones to keep.

Reading the message back out of the intent needs care. The intent has come through startService, so its extras are parcelled. The bundle may be unparcelled on the first access, and with the default class loader that can fail for the SDK's parcelable message classes. That includes the getIntExtra that reads the sub-type. I set the extras class loader to the service's own class loader before touching any extra. I then read EXTRA_MESSAGE through the generic Bundle get and check the type with instanceof. I do not assume a particular extra accessor, because the receiver side only shows putExtra with the message objects. A sub-type that does not match its payload, or an unknown sub-type, is logged and skipped. Such an entry is neither retried nor kept.

dispatchOnReceiveMessage becomes static and takes the listener as a parameter. Two things follow from this. First, the queue outlives any single service instance, so delivery must not depend on one. Second, the flush has already read the volatile listener field once, so the whole snapshot goes to the same listener even if another thread swaps it mid-flush. The null-intent guard and the -1 sub-type check stay as they are.

Callers see no other difference. The call branch still passes the full intent to startCall unchanged. A missing or zero opcode still stops with "receiveImp invalid opcode.". The receiver callbacks still build the same intents with the same extras, and the onStart and onStartCommand pairing keeps its single-handling guard. Starting the service through the test harness with startCommand(0, 1) keeps working. In an environment where the SDK is not initialized, a message intent now waits in the queue and schedules checks, where before it scheduled one.

The header comment at the top of the file describes the old rule of dispatching only once ECDevice is initialized, and the comment in the message branch describes the old one-shot-then-drop behaviour, so both need rewriting to match. The dispatch comment about the -1 default still holds.

A test should pin down several behaviours. A message started while the SDK is initialized and a listener is registered reaches onReceivedMessage, and a group notice reaches onReceiveGroupNoticeMessage. A message started before registration is delivered once the listener is set. Messages are delivered in arrival order. The fifty-first queued message evicts the first. And with the SDK never ready, advancing the UI looper past ten intervals leaves the message queued without any further posts.

@@ -3,7 +3,8 @@
  * tagged with an operation code under SERVICE_OPT_CODE. Incoming calls carry EVENT_TYPE_CALL plus
  * all extras of the SDK intent. Single and group messages carry EVENT_TYPE_MESSAGE, a sub-type and
  * the message itself. NotifyService.receiveImp switches on that code: calls go to the Voip call
- * service's startCall, while messages are dispatched only once ECDevice reports it is initialized.
+ * service's startCall, while messages are queued and handed to the listener registered through
+ * setOnPushMessageListener once ECDevice reports it is initialized and a listener is present.
  */
 package com.melvera.rtc.control;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 后台拉起应用服务广播处理
  */
@@ -40,11 +46,55 @@
     public final static int EVENT_TYPE_MESSAGE = 2;
 
     /**
+     * Receives the messages pushed through this receiver. Callbacks run on the UI thread, in the
+     * order the messages arrived.
+     */
+    public interface OnPushMessageListener {
+        void onReceivedMessage(ECMessage msg);
+
+        void onReceiveGroupNoticeMessage(ECGroupNoticeMessage msg);
+    }
+
+    private static volatile OnPushMessageListener sMessageListener;
+
+    /**
+     * Registers the listener for pushed messages; null stops delivery and messages are queued
+     * again. Messages held back while no listener was registered are handed over after this call.
+     */
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        sMessageListener = listener;
+        if (listener != null) {
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyService.retryPendingMessages();
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * A started service that does the work handed over by the receiver callbacks; onBind returns
      * null, so it cannot be bound.
      */
     public static class NotifyService extends Service {
         public static final String TAG = "NotifyService";
+
+        /**
+         * While ECDevice is not initialized the queue is re-checked every INIT_CHECK_INTERVAL_MS,
+         * at most MAX_INIT_CHECKS times after each new message or listener registration.
+         */
+        private static final int INIT_CHECK_INTERVAL_MS = 500;
+        private static final int MAX_INIT_CHECKS = 10;
+
+        /**
+         * Upper bound of messages kept while they cannot be delivered; the oldest is dropped first.
+         */
+        private static final int MAX_PENDING_MESSAGES = 50;
+
+        private static final LinkedList<Intent> sPendingMessages = new LinkedList<Intent>();
+        private static int sInitChecksLeft = 0;
+        private static boolean sInitCheckScheduled = false;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -55,17 +105,89 @@
         /**
          * 派发接受到的消息
          */
-        private void dispatchOnReceiveMessage(Intent intent) {
+        private static void dispatchOnReceiveMessage(Intent intent, OnPushMessageListener listener) {
             if (intent == null) {
                 Log.i(TAG, "dispatch receive message fail");
                 return;
             }
+            // The extras came through startService; the SDK message classes must be resolved
+            // with this class loader before any extra is read.
+            intent.setExtrasClassLoader(NotifyService.class.getClassLoader());
             // -1 is the default when MESSAGE_SUB_TYPE is absent, so only intents built by
             // onReceivedMessage or onReceiveGroupNoticeMessage pass this check.
             int subOptCode = intent.getIntExtra(MESSAGE_SUB_TYPE, -1);
             if (subOptCode == -1) {
                 return;
             }
+            Bundle extras = intent.getExtras();
+            Object message = extras != null ? extras.get(EXTRA_MESSAGE) : null;
+            if (subOptCode == OPTION_SUB_NORMAL && message instanceof ECMessage) {
+                listener.onReceivedMessage((ECMessage) message);
+            } else if (subOptCode == OPTION_SUB_GROUP && message instanceof ECGroupNoticeMessage) {
+                listener.onReceiveGroupNoticeMessage((ECGroupNoticeMessage) message);
+            } else {
+                Log.w(TAG, "dispatch skip message, sub type " + subOptCode + " message " + message);
+            }
+        }
+
+        private static void enqueuePendingMessage(Intent intent) {
+            synchronized (sPendingMessages) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.removeFirst();
+                    Log.w(TAG, "pending message queue full, oldest message dropped");
+                }
+                sPendingMessages.addLast(intent);
+            }
+        }
+
+        private static void retryPendingMessages() {
+            synchronized (sPendingMessages) {
+                sInitChecksLeft = MAX_INIT_CHECKS;
+            }
+            flushPendingMessages();
+        }
+
+        private static void flushPendingMessages() {
+            if (!ECDevice.isInitialized()) {
+                scheduleInitCheck();
+                return;
+            }
+            OnPushMessageListener listener = sMessageListener;
+            if (listener == null) {
+                Log.d(TAG, "no message listener registered, messages stay pending");
+                return;
+            }
+            List<Intent> ready;
+            synchronized (sPendingMessages) {
+                ready = new ArrayList<Intent>(sPendingMessages);
+                sPendingMessages.clear();
+            }
+            for (Intent intent : ready) {
+                dispatchOnReceiveMessage(intent, listener);
+            }
+        }
+
+        private static void scheduleInitCheck() {
+            synchronized (sPendingMessages) {
+                if (sInitCheckScheduled) {
+                    return;
+                }
+                if (sInitChecksLeft <= 0) {
+                    Log.d(TAG, "ECDevice.isInitialized() false, messages stay pending");
+                    return;
+                }
+                sInitChecksLeft--;
+                sInitCheckScheduled = true;
+            }
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPendingMessages) {
+                        sInitCheckScheduled = false;
+                    }
+                    flushPendingMessages();
+                }
+            }, INIT_CHECK_INTERVAL_MS);
         }
 
         private void receiveImp(Intent receiveIntent) {
@@ -93,25 +215,13 @@
                     break;
 
                 case EVENT_TYPE_MESSAGE:
-                    if (ECDevice.isInitialized()) {
-                        dispatchOnReceiveMessage(receiveIntent);
-                    } else {
-                        Log.d(TAG, "ECDevice.isInitialized() false ");
-                        // The service may start before the SDK has finished initializing. One
-                        // re-check is made after 500 ms on the UI thread; if the SDK is still not
-                        // ready, the message is logged and dropped.
-                        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ECDevice.isInitialized()) {
-                                    dispatchOnReceiveMessage(receiveIntent);
-                                } else {
-                                    Log.d(TAG, "after postDelayedRunnOnUI ,ECDevice.isInitialized() false ");
-                                }
-                            }
-                        }, 500);
-
-                    }
+                    // Every message is queued first. The service may start before the SDK has
+                    // finished initializing, so the queue is re-checked on the UI thread every
+                    // INIT_CHECK_INTERVAL_MS, at most MAX_INIT_CHECKS times; messages that still
+                    // cannot be delivered stay queued for the next message or listener.
+                    Log.d(TAG, "receive message event, ECDevice.isInitialized() " + ECDevice.isInitialized());
+                    enqueuePendingMessage(receiveIntent);
+                    retryPendingMessages();
                     break;
             }
 
